A refresh of the gold details forgets how far the list has been paged before its reply arrives. If the refresh fails, or a load more cancels it, the old list is probably still on screen, yet load more fetches page 1 again and would append duplicates. Load more should carry on after the last page that brought records unless a refresh has succeeded. Empty replies must not push the position forward. A load more started while the view is still receiving a page should get the following page, not the same one. A new presenter starts at page 1.

The presenter keeps its place in the list in the inherited page counter. At present loadData(int) sets that counter to 1 for both mode 0 and mode 1 before any request goes out, passes it to getGoldDetails, and increments it at the end of a successful onNext. So the counter has two meanings: the page being requested now, and the page load more should ask for next. Those agree for a load more, but not for a refresh.

The refresh is where it goes wrong. Take a list with pages 1, 2 and 3 loaded, so page is 4. Calling loadData(1) sets page to 1 and requests page 1. If that request fails, the increment never happens and page stays 1. The next loadData(2) then requests page 1, and its records go to loadMoreSuccess, where the view probably appends them under the three pages it already holds. The user would see the first 15 records twice, and pages 2 and 3 would follow as repeats.

Cancellation leads to the same place without any failure. Every call unsubscribes the pending request, so a load more issued while a refresh is in flight drops the refresh and reads the counter the refresh has already reset. From the same starting point of 4, loadData(1) followed at once by loadData(2) requests page 1 twice, the second time as a load more.

The remedy is to separate the two meanings. The page to request becomes a local value fixed for the call: 1 for a refresh, the counter for everything else. The counter itself then only says where load more continues, and a refresh leaves it alone until a successful reply arrives. In the example the refresh requests page 1 while page stays 4; after a failure or a cancellation the next load more requests 4, and after a refresh that brings records page becomes 2.

I considered saving the old counter and putting it back in onError. That would cover failure, but not cancellation: an unsubscribed request should deliver no callback, so nothing would restore the value. Moving the counter only when a reply succeeds needs no undo step at all, and it handles both cases with one rule.

Mode 0 is different, and I keep its early reset. It calls showView(3) straight away, which hands the screen to the full-screen states, so there is no list left to continue. A failed first load therefore still leaves the counter at 1, just as it does now, and the reset and showView(3) can share one condition because they belong to the same decision.

The second weakness is that the increment ignores what the reply contains. With 20 records at 15 per page, page 1 brings 15, page 2 brings 5 and page 3 comes back empty, yet page still goes to 4. Another load more asks for 4, then 5, drifting further from the data each time. If enough records are added later to fill page 3, load more has already stepped over it. Under the new rule an empty reply leaves the counter at the page that was requested, so load more asks for 3 again. An empty refresh or first load leaves it at 1, which fits a list with nothing in it.

The third point is order. The increment runs after the view callbacks, so a view that asks for more from inside loadMoreSuccess, for instance because the records do not fill the screen, reads the old value. With page at 2, the reply for page 2 arrives, the nested loadData(2) requests page 2 once more, and only then does the counter become 3. Moving the counter before the view is told makes the nested call request page 3. I set it from the requested page instead of incrementing whatever it holds, so the result depends only on the request that was answered. The price is that if a view callback throws, the counter has already moved; I accept that, since the data did arrive.

One consequence needs care. Today a refresh guarantees that the counter is 1 even when no first load came before it. Once the refresh stops resetting it, a screen that opens with a refresh and fails would fall back on whatever the base class starts with. That is probably 1, but I would rather not rest on it, so the constructor sets it explicitly. A load more as the very first call then requests page 1 too.

What the view receives stays as it is. The first load still shows state 2 for an empty list, and state 0 followed by loadSuccess otherwise; refresh and load more still pass on the data and the total count. I did think about using dataCount to stop requesting once everything is loaded, but then load more would need a way to end without a reply, and whether the view could cope with that would have to be checked. Repeating one empty page is harmless by comparison.

Several comments describe the old bookkeeping and would become false. The header says modes 0 and 1 reset the page and every successful reply increments it, the trace above the request follows the old values, and the remark that only the first load checks for an empty list no longer holds once the paging rule checks as well. They all need to describe the new behaviour.

Tests should pin the page argument given to getGoldDetails. After three loaded pages, a failed refresh followed by load more must ask for 4, and so must a refresh cancelled by load more; a refresh with records must be followed by 2. An empty reply to page 3 must be followed by 3 again, and a failed load more must also repeat its page. A view stub that calls loadData(2) from loadMoreSuccess on the reply for page 2 should lead to a request for 3. Finally, a failed first load followed by load more should ask for 1.

@@ -1,10 +1,13 @@
 /*
  * Pages through gold detail records, always requesting type 0 with 15 per page, in three modes
  * chosen by loadType: 0 is a first load that drives the full-screen states, 1 a refresh, and any
- * other value a load more. Modes 0 and 1 reset the inherited page to 1, and each successful reply
- * increments it, so load more continues after the last page received. The latest mode is kept in a
- * field so that loadData() without arguments repeats it, and every call cancels the request still
- * pending.
+ * other value a load more. The inherited page names the page that the next load more requests, the
+ * one after the last page that brought records. A first load puts it back to 1 at once, because it
+ * replaces the whole screen. A refresh requests page 1 but leaves the counter alone until its reply
+ * arrives, so that a refresh which fails or is cancelled does not disturb the position in the list
+ * loaded before. An empty reply leaves load more at the page that came back empty. The latest mode
+ * is kept in a field so that loadData() without arguments repeats it, and every call cancels the
+ * request still pending.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -27,6 +30,11 @@
  */
 public class GoldDetailsPresenter extends RxPresenter<GoldDetailsContract.IGoldDetailsView>
         implements GoldDetailsContract.IGoldDetailsPresenter {
+    /**
+     * The page that a first load and a refresh request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Subscription mSubscribe;
     /**
      * Defaults to 0, which makes the first call without arguments a full first load.
@@ -35,6 +43,9 @@
 
     public GoldDetailsPresenter(GoldDetailsContract.IGoldDetailsView view) {
         super(view);
+        // A refresh does not reset the counter, so it needs a valid start even without a first
+        // load.
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -48,16 +59,18 @@
         if(mSubscribe!=null){
             mSubscribe.unsubscribe();
         }
-        // Trace: a refresh (1) requests page 1 and leaves page at 2; two load more calls then
-        // request pages 2 and 3, leaving 4.
-        if(loadType == 0 || loadType == 1){
-            page = 1;
-        }
+        // Only a first load gives up the position before its reply: the full-screen states take
+        // the place of the list, so there is nothing left to continue.
         if(loadType == 0){
+            page = FIRST_PAGE;
             view.showView(3);
         }
-        // Type is fixed at 0; the page comes from the shared counter and the size is 15.
-        mSubscribe = HttpRequest.getInstance().getGoldDetails(0,page,15)
+        // Trace: with pages 1 to 3 loaded, page is 4. A refresh (1) requests page 1 and page stays
+        // 4; if it fails or is cancelled, load more still requests 4, and if it brings records,
+        // page becomes 2.
+        int requestPage = loadType == 1 ? FIRST_PAGE : page;
+        // Type is fixed at 0 and the size is 15.
+        mSubscribe = HttpRequest.getInstance().getGoldDetails(0,requestPage,15)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<GoldDetail>>>() {
                     // The callbacks use the parameter value from this call; a later call changes
@@ -76,10 +89,13 @@
                     @Override
                     public void onNext(Response<List<GoldDetail>> response) {
                         if(response.isSuccess()){
+                            // Done before the view is told, so that a load more started from
+                            // inside its callback already requests the following page. Skipped on
+                            // failure, so the position stays where it was.
+                            movePageAfter(requestPage,response.data);
                             if(loadType == 0){
-                                // Only the first load checks for an empty list and shows state 2;
-                                // otherwise it shows state 0, then passes the data and total
-                                // count.
+                                // Only the first load shows state 2 for an empty list; otherwise
+                                // it shows state 0, then passes the data and total count.
                                 if(ListUtil.isEmpty(response.data)){
                                     view.showView(2);
                                 }else{
@@ -91,9 +107,6 @@
                             }else{
                                 view.loadMoreSuccess(response.data,response.dataCount);
                             }
-                            // Skipped on failure, so the next load more requests the same page
-                            // again.
-                            page ++;
                         }else{
                             onError(ApiHttpException.createError(response));
                         }
@@ -101,4 +114,18 @@
                 });
         addSubscribe(mSubscribe);
     }
+
+    /**
+     * Sets the page for the next load more after a successful reply.
+     *
+     * @param requestPage the page that was requested
+     * @param records     the records it brought; without any, the same page is requested again
+     */
+    private void movePageAfter(int requestPage, List<GoldDetail> records) {
+        if(ListUtil.isEmpty(records)){
+            page = requestPage;
+        }else{
+            page = requestPage + 1;
+        }
+    }
 }
